Refreshing the festival list redraws every row, even when the festivals that arrive are the same as those already on screen. Each visible row has its texts filled again and its badge loaded again for nothing, and a single changed festival costs as much as a whole new list. A refresh should only touch rows that appear, disappear, move or show something different, and leave the others alone. Tapping a row or its button must still hand over the festival from the latest refresh, and a row that has already left the list should not open anything.

setFestivals clears the adapter's list, refills it and calls notifyDataSetChanged. That call carries no information about what is different, so RecyclerView has to treat every row as stale and bind all the visible ones again. Each bind fills the texts and starts a Glide load for the badge, so the cost of a refresh depends on how many rows are on screen and not on how many festivals have changed.

Take a list holding festivals A and B, and a refresh that brings A and B again with the same title, description, end date and badge. Today both rows are bound again and both badges are requested again, although nothing on screen ought to change. Glide probably answers from its memory cache most of the time, but the rows are still rebuilt, and a visible blink is likely whenever the badge is not cached. What I want for this input is no binding at all.

The adapter already has all it needs to do better, because at the moment setFestivals is called it holds both the old rows and the new ones. DiffUtil belongs to the same support library as RecyclerView and turns two lists into precise insert, remove, move and change notifications. I prefer it to a hand-written loop calling notifyItemChanged, since such a loop would only be right when festivals keep their positions. With one new festival at the top, every later index would compare against the wrong neighbour and the whole list would be rebound again.

Order matters inside setFestivals. The comparison has to run before the clear, while the old rows still exist, and the notifications have to go out after addAll, when the list already has its new contents. The result does not go back to the lists once it is calculated, so clearing the old one in between is safe. This relies on the incoming list being a different object from the one the adapter holds; the dependency module constructs the adapter with a fresh empty ArrayList, so I expect that to be the case.

DiffUtil asks two questions. For whether two entries are the same festival I use the title. I do not know of an identifier on Festival that I could rely on here, and the title is what a person would recognise a row by. A renamed festival therefore counts as one row leaving and another arriving, which still ends in the right display. Two festivals sharing a title are harmless too: if they are paired the wrong way round, the content check notices the difference and the row is bound again.

For whether a row looks the same I compare description, end date and badge, with the title already matched by then. Each value may be missing, so the comparison treats two nulls as equal and a null against a value as different. I write that as a tiny helper because java.util.Objects needs API 19 on Android and I would have to check the minimum supported version first. If B comes back with its end date moved from 1397/01/10 to 1397/02/10, only position 1 is reported as changed; A stays untouched, where today both are rebound.

Skipping binds has a consequence for taps. The click listener captures the festival it was bound with, which is correct only as long as every refresh binds every row. If a refresh brings a festival that looks identical but differs in some field the row does not show, the row would keep its old listener and hand the old object to the callback. So the listener has to find the festival at the time of the tap, through getAdapterPosition and the current list. The callback is already read at that time, so this fits the existing approach.

getAdapterPosition takes pending notifications into account, so it agrees with the list even between a refresh and the next layout. For a row that has been removed it returns NO_POSITION, and the tap is then ignored. That is a small difference in behaviour: a removed row that is still fading out no longer opens a festival that is gone. FestivalFragment receives the same callback with the same type as before.

There are other visible effects. RecyclerView's default animations now play for inserted, removed, moved and changed rows, which a full redraw never triggers, and a festival added above the visible rows may stay out of view until the user scrolls up. Both seem right for a refresh. The comparison runs on the calling thread, which is acceptable because a festival list is probably short.

Tests should register an adapter data observer. Refreshing with equal festivals must report nothing, one altered end date must report a single change at its index, and a festival placed first must report one insertion at 0. A further test should refresh with a new object that looks the same, tap the row, and expect the callback to receive the new object and not the earlier one.

@@ -1,11 +1,12 @@
 /*
  * Keeps the festival rows in the list passed to its constructor and changes that same list on each
- * refresh. setFestivals clears and refills it, then redraws every row. Each bind fills the texts
- * and loads the badge with Glide. It then puts one listener on both the row and its button, which
- * passes the festival to the Callback if one is set.
+ * refresh. setFestivals clears and refills it, then redraws only the rows that differ. Each bind
+ * fills the texts and loads the badge with Glide. It then puts one listener on both the row and its
+ * button, which passes the row's current festival to the Callback if one is set.
  */
 package com.welmevan.mytvshow.ui.main.extrapackage.festival;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +49,14 @@
      * Replaces the rows with the given festivals.
      */
     public void setFestivals(List<FestivalResponse.Festival> festivals) {
+        // The comparison needs the old rows, so it runs before they are cleared.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new FestivalDiff(this.festivals, festivals));
         // Clearing first makes the new festivals replace the old rows rather than add to them.
         this.festivals.clear();
         this.festivals.addAll(festivals);
-        // This redraws every row, not only the ones that changed.
-        notifyDataSetChanged();
+        // Rows that look the same as before are not bound again.
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +76,49 @@
 
     public interface Callback {
         void onFestivalSelected(FestivalResponse.Festival festival);
+    }
+
+    /**
+     * Compares old and new festivals by what their rows show. The title tells which festival it is.
+     */
+    private static class FestivalDiff extends DiffUtil.Callback {
+        private final List<FestivalResponse.Festival> oldFestivals;
+        private final List<FestivalResponse.Festival> newFestivals;
+
+        FestivalDiff(List<FestivalResponse.Festival> oldFestivals,
+                     List<FestivalResponse.Festival> newFestivals) {
+            this.oldFestivals = oldFestivals;
+            this.newFestivals = newFestivals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFestivals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFestivals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldFestivals.get(oldPosition).title, newFestivals.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // This is only asked when the titles already match.
+            FestivalResponse.Festival before = oldFestivals.get(oldPosition);
+            FestivalResponse.Festival after = newFestivals.get(newPosition);
+            return same(before.description, after.description)
+                    && same(before.expireTime, after.expireTime)
+                    && same(before.badge, after.badge);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +146,13 @@
             Glide.with(itemView.getContext()).load(festival.badge).into(badgeImage);
 
             // callback is read when the tap happens, so a callback set after binding still gets
-            // the tap.
+            // the tap. The festival is looked up then too, because a refresh can replace it without
+            // binding the row again. A row that has left the list has no position.
             View.OnClickListener open = v -> {
-                if (callback != null) callback.onFestivalSelected(festival);
+                int position = getAdapterPosition();
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    callback.onFestivalSelected(festivals.get(position));
+                }
             };
             itemView.setOnClickListener(open);
             openButton.setOnClickListener(open);
